A page that shows an interstitial through this handler never learns when the ad is received, exposed, opened, finishes caching its video, or takes the user out of the app. All five callbacks are empty, so a page cannot count exposures or react when the user leaves. Let a page ask for these events by listing them in an `extraEvents` array in its request data, as `onReceive`, `onExposure`, `onOpen`, `onLeftApplication` and `onVideoCached`. They should arrive like the existing events. Pages that do not ask must receive exactly what they receive today, and unknown names should be ignored.

The interstitial listener in `handlerInternal` receives more from the ad SDK than it passes on. `onRenderSuccess` calls `callZbtAdHandler` with `onSuccess`, but `onADExposure`, `onADLeftApplication`, `onADOpened`, `onADReceive` and `onVideoCached` have empty bodies. The header comment says outright that these five are not forwarded. The information therefore reaches the app and stops there, and the page has no other signal from this handler to replace it.

The gap matters most for exposure. The comment above `onRenderSuccess` says that success is reported once rendering succeeds, not on exposure or open. A page that counts `onSuccess` is therefore counting rendered ads, not exposed ones. Moving `onSuccess` to a later callback would give a better count, but it would change the meaning of an event that pages already rely on. I leave it where it is and offer the missing events beside it.

The simplest solution is to fill in the five empty bodies and always send. I decide against that because every page shares one receiving function, and I cannot assume that each page ignores a `handlerName` it does not know. A page that treats any unexpected name as a failure, for example, would start to misbehave without having changed. The events therefore have to be requested, and the request data is the natural place for that because the page already supplies it with each call.

The page reaches this class under the bridge name `loadAdGdtInterstitial`. A second bridge name for a more talkative variant would also work, but it would need a registration elsewhere and would duplicate the whole listener for a difference of five callbacks. An optional field keeps one entry point. I call it `extraEvents` rather than `events` because the data belongs to the page, and a page could plausibly already use the shorter key for something of its own.

The five names form a closed set, so I put them in a private enum, `ExtraEvent`, where each entry carries the `handlerName` the page sees. The names follow the pattern of `onSuccess` and `onClick` rather than the SDK's `onAD` prefix. `requestedExtraEvents` selects the enum entries whose name appears in the page's list, so a misspelt name matches nothing. A page that lists `onSuccess` there does not get it twice either, because `onSuccess` is not an `ExtraEvent`.

Take the data `{"extraEvents":["onExposure","onOpen"]}`. At present `onADExposure` and `onADOpened` do nothing with it, and neither does `onADReceive`. With the new code the set holds `EXPOSURE` and `OPEN`, so the first two callbacks send `onExposure` and `onOpen`, while `onADReceive` still sends nothing. The `data` that goes back with each event is the page's own request, so it contains the `extraEvents` field as well, which is harmless.

Now take `{"slot":"home"}`. There is no `extraEvents` key, so the lookup gives null, the cast to `List<*>` gives null, and the function returns an empty set. All five callbacks then stay silent, exactly as they do now. The same happens for `{"extraEvents":"onOpen"}`, because a string is not a list. I prefer ignoring that to accepting a single string as a shorthand, since two accepted shapes would only make the contract harder to describe.

Reading the data before the ad is shown brings one risk. If the text is not valid JSON for a map, an exception at that point would stop an ad that is shown today. I therefore wrap the parsing in `runCatching` and treat a failure as no extra events. This does not hide the bad data in general: sending an event presumably parses the same string, so it should still fail at the point where it fails now. Empty text, for which Gson returns null, also ends in an empty set through the safe call.

I read the set once per request, right after the activity is obtained, and let a small local function, `forwardExtra`, decide whether to send. It captures the bridge and the data, so each callback needs only one line naming its event. The check then exists in one place, and no callback can forget it. No state is kept on the handler itself, so two requests with different lists cannot affect each other.

Two comments become false and need to follow the behaviour. The header says the five callbacks are not forwarded, and the note above `onRenderSuccess` says that exposure and open send nothing. Both should now say that these events go only to pages that ask for them. The class documentation should also show the field with an example, because a page author needs to know it exists, and the enum is where the accepted names are listed.

A test should drive the listener with a fake bridge and record the names it is called with. Without `extraEvents`, firing all five callbacks should record nothing. With all five names listed, each callback should record exactly its own name, which would catch two entries being swapped. A list that mixes `onOpen` with an unknown name and a number should yield only `onOpen`. Finally, unparseable data should still reach the call that shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdGdt interstitial when the web page calls this bridge handler, on the UI thread.
  * Render success, click and close are forwarded to the page's callZbtAdHandle as onSuccess,
- * onClick and onClose. Exposure, open, receive, leaving the app and video caching are not
- * forwarded. Both no-ad and render failure arrive as onFail, each with its own fixed message.
+ * onClick and onClose. Receive, exposure, open, leaving the app and video caching are forwarded
+ * only when the page's request data names them in extraEvents. Both no-ad and render failure
+ * arrive as onFail, each with its own fixed message.
  * callZbtAdHandler sends every event with the page's original request data.
  */
 package com.evnozo.zbt.web.adapter.gdt.handler
@@ -18,6 +19,11 @@
 
 /**
  * 调用广点通的插屏广告。
+ *
+ * 页面默认只会收到 onSuccess、onClick、onClose 和 onFail。如果还需要其他事件，
+ * 可以在请求数据里用 extraEvents 列出事件名，例如：
+ * {"extraEvents": ["onExposure", "onOpen"]}
+ * 可用的事件名见 [ExtraEvent]，不认识的名字会被忽略。
  */
 
 class InteractionJsBridgeHandler : JsBridgeHandler {
@@ -39,17 +45,27 @@
         // The bridge context must be an Activity and gdtInterstitialId must be set before this
         // runs; otherwise the cast or the !! throws.
         val activity = javascriptBridge.context as Activity
+        val extraEvents = requestedExtraEvents(data)
+
+        // Sends an extra event only to a page that asked for it in this request.
+        fun forwardExtra(event: ExtraEvent) {
+            if (event in extraEvents) {
+                callZbtAdHandler(javascriptBridge, event.handlerName, data)
+            }
+        }
+
         AdGdt.showInterstitial(
             activity,
             gdtInterstitialId!!,
             object : AdInterstitial.AdGdtInterstitialListener {
-                // Success is reported once rendering succeeds, not on exposure or open, which send
-                // nothing.
+                // Success is reported once rendering succeeds, not on exposure or open, which are
+                // sent under their own names and only to pages that ask for them.
                 override fun onRenderSuccess() {
                     callZbtAdHandler(javascriptBridge, "onSuccess", data)
                 }
 
                 override fun onADExposure() {
+                    forwardExtra(ExtraEvent.EXPOSURE)
                 }
 
                 override fun onADClicked() {
@@ -57,6 +73,7 @@
                 }
 
                 override fun onADLeftApplication() {
+                    forwardExtra(ExtraEvent.LEFT_APPLICATION)
                 }
 
                 override fun onADClosed() {
@@ -64,9 +81,11 @@
                 }
 
                 override fun onADOpened() {
+                    forwardExtra(ExtraEvent.OPEN)
                 }
 
                 override fun onADReceive() {
+                    forwardExtra(ExtraEvent.RECEIVE)
                 }
 
                 override fun onNoAD() {
@@ -74,6 +93,7 @@
                 }
 
                 override fun onVideoCached() {
+                    forwardExtra(ExtraEvent.VIDEO_CACHED)
                 }
 
                 // Both failure callbacks share the onFail name, so the page can tell them apart
@@ -83,6 +103,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * 页面需要在 extraEvents 里列出才会收到的事件，handlerName 是页面使用的名字。
+     */
+    private enum class ExtraEvent(val handlerName: String) {
+        RECEIVE("onReceive"),
+        EXPOSURE("onExposure"),
+        OPEN("onOpen"),
+        LEFT_APPLICATION("onLeftApplication"),
+        VIDEO_CACHED("onVideoCached")
+    }
+
+    /**
+     * 读取页面在请求数据的 extraEvents 里列出的事件。
+     *
+     * 没有 extraEvents、它不是数组，或者请求数据无法解析时，返回空集合。
+     */
+    private fun requestedExtraEvents(data: String): Set<ExtraEvent> {
+        // Unreadable data only means that no extra event is wanted. It must not stop the ad from
+        // showing; callZbtAdHandler still fails on it when it sends an event.
+        val request = runCatching { GsonUtils.fromJson(data, Map::class.java) }.getOrNull()
+        val names = request?.get("extraEvents") as? List<*> ?: return emptySet()
+        return ExtraEvent.values().filter { it.handlerName in names }.toSet()
     }
 
     private fun callZbtAdHandler(
